The joker game picker always shows every cached game except Putto and Joker, with no way to narrow it down. As the game list grows, users have to scroll to find the game they want. The list should work with a standard search box: typing part of a game's name shows only matching games, ignoring case and stray spaces, and marks the matching part of each name. Clearing the text shows everything again. A background games download must not throw away what the user typed, and today's callers must keep working unchanged.

Today the adapter keeps one list, gameList, that initGameList clears and refills from the cache service. It skips GameType.PUTTO and GameType.JOKER and sorts the rest by ordinal. getCount and getItem read that same list, so whatever the cache holds is exactly what the user sees. Nothing sits between the cache and the rows. That is why the list cannot be narrowed: there is no notion of a query, and the class does not implement Filterable. An AutoCompleteTextView or a search box cannot drive it.

The natural Android shape for this is Filterable with a Filter subclass. That is what list widgets and search views expect. The alternative the code suggests is a plain setter that takes a query and refilters on the main thread. That is simpler, but it would not plug into the framework. performFiltering also runs on a worker thread, which keeps the main thread free, even if the list here is small. So the adapter will implement Filterable, and getFilter will lazily create one private GameFilter.

Filtering needs two lists: everything that survives the type check, and what is currently shown. I am introducing allGames for the first and keeping gameList as the shown list, so getCount, getItem and getItemId need no change. initGameList now builds a fresh local list, sorts it, and assigns it to allGames. It never clears a list in place. That matters because performFiltering reads allGames off the main thread. Publishing a new, never-mutated list through a volatile field means the worker always sees a complete, sorted snapshot and never a half-cleared one. gameList is only ever touched on the main thread, in initGameList and publishResults, so it stays a plain field.

The adapter also remembers the last published query in currentQuery. initGameList then sets gameList to filterGames(games, currentQuery) instead of showing everything. Without that, every GamesDownloadedEvent would silently drop the user's search, because initGameList runs on each download while the adapter is registered. The log line still reports gameList.size(), which is now the number of shown games. That is still "how many games ended up in the list", so the comment holds.

Matching lives in one static helper, filterGames, with normalizeQuery beside it. normalizeQuery turns null into an empty string, trims, and lower-cases with Locale.getDefault(). filterGames returns a copy of the whole source list for an empty normalized query. Otherwise it keeps, in source order, the games whose lower-cased name contains the normalized query. Because the source is already sorted by ordinal, the filtered list keeps that order without sorting again. The name comes from String.valueOf(g.getGameType().getName()), which is probably a String already. The wrapper only makes the contains check safe.

There is a race to handle. performFiltering takes a snapshot of allGames, and publishResults runs later on the main thread. If a download finishes in between, the filtered result belongs to the old list. I pack the snapshot and the result into a small FilteredGames holder in FilterResults.values. publishResults compares filtered.source with the current allGames by reference. If they differ, or values is null, it refilters the fresh list on the main thread with the same query. Reference comparison is exact here, because initGameList always assigns a new list.

publishResults stores constraint.toString() rather than the constraint itself. A search box often passes its live Editable, which would otherwise change under the adapter. A null constraint becomes the empty string, which shows all games.

For the highlight I reuse what the description code already does: a SpannableString with a bold StyleSpan and a ForegroundColorSpan in R.color.joker_secondary. The holder gets a four-argument setData that also takes the query. highlightQuery finds the first case-insensitive occurrence of the normalized query in the name and spans it. It returns the plain name when the query is blank or has no match. Lower-casing can change a string's length for a few characters, so the index found in the lower-cased name might not line up exactly. I guard that by returning the plain name when start falls outside the name, and by capping end at name.length(). That way setSpan can never throw on a short name.

getView changes shape. It used to bind new rows inside the holder constructor and recycled rows through setData. Now a new row only gets a holder, through a new one-argument constructor that calls ButterKnife.bind. Then every row, new or recycled, is bound through the four-argument setData with currentQuery. One path means the highlight cannot differ between fresh and recycled rows. The old three-argument constructor and setData stay as thin delegates, the latter passing a null query, in case anything else in the package builds holders that way. The getView comment about the else branch becomes false, so I replace it, and the file header gains a sentence about the filter.

Take an example with cached games A (ordinal 5, name "Six Lotto"), B (ordinal 2, name "Five Lotto") and C (ordinal 4, name "Keno"). Today, initGameList yields B, C, A, and getCount is 3. After the change, with no query, initGameList yields the same B, C, A and getCount is still 3, so the fragment that creates the adapter, registers it and calls initGameList sees identical behaviour. Now filter with "  lotto ". It normalizes to "lotto" and the result is B, A, with getCount 2. Row one shows "Five Lotto" with "Lotto" (indices 5 to 9) bold and in joker_secondary. If a download then adds a game named "Lotto Max", initGameList keeps the query, and the list becomes B, A plus the new game in its ordinal position.

Edge cases: a query with no match leaves an empty list, and notifyDataSetChanged still fires, so an empty view can show. A blank query of only spaces behaves like no query. The cache returning null from getGamesData(false) still yields an empty allGames and an empty list, as before. Filtering before the first initGameList works on the initial empty list and simply shows nothing.

The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. No caller has to change, because filtering is opt-in through getFilter.

A test should pin down a few things. An empty or null constraint yields all non-Putto, non-Joker games in ordinal order. Matching ignores case and surrounding whitespace. initGameList after a filter keeps the filter applied. A publish whose snapshot is stale recomputes from the current list. highlightQuery spans exactly the first match and never spans past the name's end.

@@ -2,9 +2,11 @@
  * Lists each cached game except Putto and Joker, sorted by ordinal, with a row showing the game's
  * name, its menu icon and a shared joker description. initGameList rebuilds the list from the
  * cache service and notifies the list. It is also run on each GamesDownloadedEvent, but only while
- * the adapter is registered on the bus through register. getView inflates listitem_joker_game and
- * creates a holder only for new rows; recycled rows are rebound through the holder kept in their
- * tag.
+ * the adapter is registered on the bus through register. getFilter narrows the shown games to those
+ * whose name contains a search text, ignoring case and surrounding whitespace, and the matching
+ * part of each name is shown in bold; the search text survives a rebuild of the list. getView
+ * inflates listitem_joker_game and creates a holder only for new rows; every row, new or recycled,
+ * is then bound through the holder kept in its tag.
  */
 package hu.gallerix.okoslotto.adapters;
 
@@ -20,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,12 +44,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
-public class JokerGameListAdapter extends BaseAdapter {
+public class JokerGameListAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = JokerGameListAdapter.class.getSimpleName();
+    // Every game that passes the type check, sorted by ordinal. It is replaced, never mutated, so
+    // the filter can read it from its worker thread.
+    private volatile List<GameInfo> allGames = new ArrayList<>();
+    // The games currently shown: allGames narrowed to those whose name contains currentQuery.
     private List<GameInfo> gameList = new ArrayList<>();
+    private CharSequence currentQuery = "";
+    private GameFilter gameFilter;
 
     private QuickGameListener mQuickGameListener;
 
@@ -76,13 +87,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.listitem_joker_game, parent, false);
-            // New rows get a holder that binds its first item in the constructor; the else branch
-            // rebinds a recycled row.
-            convertView.setTag(new GameViewHolder(convertView, getItem(position), mQuickGameListener));
-        } else {
-            ((GameViewHolder) convertView.getTag())
-                    .setData(parent.getContext(), getItem(position), mQuickGameListener);
-        }
+            convertView.setTag(new GameViewHolder(convertView));
+        }
+        // New and recycled rows are bound the same way, so the name highlight always follows the
+        // current search text.
+        ((GameViewHolder) convertView.getTag())
+                .setData(parent.getContext(), getItem(position), mQuickGameListener, currentQuery);
 
         return convertView;
     }
@@ -106,7 +116,7 @@
 
     @SuppressLint("DefaultLocale")
     public void initGameList() {
-        gameList.clear();
+        List<GameInfo> games = new ArrayList<>();
         // Only when getGamesData(false) returns a map is the list refilled. The next call is
         // wrapped in requireNonNull, so if it returns null, a NullPointerException is thrown
         // there.
@@ -117,11 +127,14 @@
                 if (gameType == GameType.PUTTO || gameType == GameType.JOKER) {
                     continue;
                 }
-                gameList.add(g);
+                games.add(g);
             }
             // Sorted ascending by ordinal, so ordinals 5, 2, 4 are listed as 2, 4, 5.
-            Collections.sort(gameList, (a, b) -> MathUtils.compare(a.getOrdinal(), b.getOrdinal()));
-        }
+            Collections.sort(games, (a, b) -> MathUtils.compare(a.getOrdinal(), b.getOrdinal()));
+        }
+        allGames = games;
+        // The current search text is applied again, so a download does not undo the user's filter.
+        gameList = filterGames(games, currentQuery);
         // Logs how many games ended up in the list.
         Log.d("OL_Debug", String.valueOf(gameList.size()));
         notifyDataSetChanged();
@@ -131,6 +144,73 @@
         mQuickGameListener = quickGameListener;
     }
 
+    /**
+     * Narrows the list to games whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every game again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (gameFilter == null) {
+            gameFilter = new GameFilter();
+        }
+        return gameFilter;
+    }
+
+    private static String normalizeQuery(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<GameInfo> filterGames(List<GameInfo> source, CharSequence query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<GameInfo> result = new ArrayList<>();
+        for (GameInfo g : source) {
+            String name = String.valueOf(g.getGameType().getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(normalized)) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    private static class FilteredGames {
+
+        final List<GameInfo> source;
+
+        final List<GameInfo> games;
+
+        FilteredGames(List<GameInfo> source, List<GameInfo> games) {
+            this.source = source;
+            this.games = games;
+        }
+    }
+
+    private class GameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<GameInfo> source = allGames;
+            List<GameInfo> games = filterGames(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredGames(source, games);
+            results.count = games.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            FilteredGames filtered = (FilteredGames) results.values;
+            // If the games were reloaded while filtering ran, the result is computed again from
+            // the fresh list.
+            gameList = filtered != null && filtered.source == allGames
+                    ? filtered.games : filterGames(allGames, currentQuery);
+            notifyDataSetChanged();
+        }
+    }
+
     static class GameViewHolder {
 
         TextView jokerGameName;
@@ -138,21 +218,55 @@
         ImageView iconImageView;
 
         TextView jokerGameDescription;
+
+        public GameViewHolder(View view) {
+            ButterKnife.bind(this, view);
+        }
 
         @SuppressLint("DefaultLocale")
         public GameViewHolder(View view, GameInfo gameInfo, QuickGameListener listener) {
-            ButterKnife.bind(this, view);
+            this(view);
             // setData needs the fields that ButterKnife.bind has just filled.
             setData(view.getContext(), gameInfo, listener);
         }
 
         @SuppressLint("DefaultLocale")
         public void setData(Context context, GameInfo gameInfo, QuickGameListener listener) {
-            jokerGameName.setText(gameInfo.getGameType().getName());
+            setData(context, gameInfo, listener, null);
+        }
+
+        /**
+         * Binds the game and shows the first part of its name that matches query in bold
+         * joker_secondary; a null or blank query leaves the name plain.
+         */
+        public void setData(Context context, GameInfo gameInfo, QuickGameListener listener,
+                            CharSequence query) {
+            jokerGameName.setText(highlightQuery(context,
+                    String.valueOf(gameInfo.getGameType().getName()), query));
             iconImageView.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),
                     gameInfo.getGameType().getMenuIcon(), null));
             // The description text is the same for every game and is rebuilt on each bind.
             setJokerGameDescriptionText(context);
+        }
+
+        private CharSequence highlightQuery(Context context, String name, CharSequence query) {
+            String normalized = normalizeQuery(query);
+            if (normalized.isEmpty()) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(normalized);
+            if (start < 0 || start >= name.length()) {
+                return name;
+            }
+            // Lower-casing can change the length of some characters, so the end is kept inside
+            // the name.
+            int end = Math.min(start + normalized.length(), name.length());
+            Spannable highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlighted.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(
+                    context.getResources(), R.color.joker_secondary, null)), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
         }
 
         private void setJokerGameDescriptionText(Context context){
